The area purchase restriction query sends every SKU of the caller's list to the external platform in one request, however long the list is. Body and reply grow without bound, so a big catalogue check rests on a single oversized call. Please have one request ask about at most 100 SKUs. Longer lists should be asked for in turn, and the caller should still get a single reply holding the entries of all of them. If the platform refuses any request, or answers without a result, the caller gets that reply with no partial list. Lists of up to 100 SKUs must behave as they do today.

Today qryAreaAvailableCommd makes exactly one trip. It calls initReqStr(reqBO), which puts reqBO.getSkuIds() into the body whole, next to province, city, county and town. It then wraps the string with ESBParamUtil, posts it, and hands the reply text to resolveRsp. Nothing on that path looks at how many SKUs there are. The only thing that decides the size of the request is the caller.

That is the weakness I want to remove. A restriction check is naturally asked about a whole cart or a whole catalogue page, and the region fields are the same for every SKU in it. With a list of several thousand ids the body is several thousand ids long and so, probably, is the reply. If the call is turned away for its size, the status check throws and the caller learns only the generic failure with code "8888".

I pick 100 SKUs as the most one request may carry. These lines state no limit on the platform's side, so the figure is my own choice of a moderate size, and it should be checked against the platform's interface description. I keep it as a constant beside LOG, so that correcting it is a one-word matter. Reading it from a property is tempting, since the URL already comes from PropertiesUtil, but that would need a new setting in every environment before the code could run.

The cutting goes into a small private step that returns the parts in list order and always returns at least one. A list of 100 or fewer is passed on as the very object the getter returned, so its body is built from the same value as now. The parameter is a plain Object because JSONObject.put takes any value and the present code relies on nothing more specific. Null is not a List, so an unset SKU list still leads to one request without that field, and the platform still decides what to say about it.

For a longer list I copy each slice into a new ArrayList and do not hand the subList view to the JSON body. The view would probably serialise just as well, but a copy does not depend on the caller's list staying untouched while later requests are under way. The elements themselves are not converted, so each id is written as its own type dictates, the same as before.

The request itself, from the ESB wrapping to the check for an empty reply, moves into its own private method. The loop in qryAreaAvailableCommd then reads as what it is: build, post, interpret, decide whether to go on. The status test stays exactly 200, the log and exception texts stay as they are, and the method declares throws Exception because the outer catch already takes everything and turns it into BusinessException("8888","失败").

Putting the replies together is the delicate part. The simplest way is to let resolveRsp append to one list owned by the loop while each reply gets a fresh UccAreaAvailableQryRspBO. On a good reply the object receives the shared list, so the object for the last part holds the entries of every part. I could instead merge finished response objects afterwards, but that means reading their fields back, while this code only ever sets them. Appending as we go needs nothing new from that class.

resolveRsp now answers with a boolean, because the loop has to know whether to carry on. True means the entries were appended and the next part may be asked for. False covers two cases: the platform refused, or the reply had no "result" array. In both the loop stops and returns the object for that reply.

Stopping on a refusal matters for correctness as well as economy. If the second of three requests comes back with an expired token, the third would most likely meet the same answer. Returning the first hundred entries together with resultCode "8888" would also invite somebody to use them. Because the refused reply has its own object and the list is never set on it, the caller gets the shape it gets now for a refusal: code, message, no list.

The missing "result" deserves the same care. Today such a reply leaves the list unset, so a caller can tell it from an empty one. If one part of several lacked it and I returned the rest, the gap would disappear behind a list that looks complete, and an unmentioned SKU could be taken for an unrestricted one. So I end the query there and return that reply without a list. An empty "result" array is different: it counts as an answer, adds nothing, and the loop goes on.

Take a list of 250 ids. Under the present lines there is one post with all 250 in skuIds, and the reply object holds whatever came back. Under the new lines there are three posts with 100, 100 and 50 ids, each with the same region fields and supplier code, and the caller gets one object whose list has the first part's entries, then the second's, then the third's. If the second post is refused, the third is never sent and the caller receives the "8888" reply with no list.

Take exactly 100 ids, then 101. With 100 the comparison is size less than or equal to the limit, so there is one request and the outcome is as today. With 101 the loop over the list starts at 0 and at 100, Math.min keeps the second slice from running past the end, and the requests carry 100 and 1 ids. An empty list has size 0, passes the same comparison and also gives one request.

There is a cost. The requests run one after another, so a long list takes several round trips and the caller waits for their sum. I do not run them in parallel: that would need a thread pool and an answer to what happens to requests in flight when one is refused. A caller with a tight time limit and a very long list should probably be checked. A transport failure in any part still ends in the same exception, so partial entries never leak that way either. The success flag and message of a good query come from the last reply.

A test should stub the HTTP call and pin down the number of requests and the ids in each for lists of 0, 100, 101 and 250, the order of the merged entries, and an unset list giving one request. It should also cover a refusal in the middle part, checking that no later request goes out and no list is returned, and the same for a reply without "result". One case with an empty array in the first part should show that the second part is still asked for. Finally, a non-200 status on a later part should surface as the usual BusinessException.

@@ -4,7 +4,8 @@
  * initReqStr and wraps it with the supplier code via ESBParamUtil. It POSTs the result as UTF-8 to
  * the URL in property ESB_QRY_AREA_LIMIT_URL and hands the non-empty reply to resolveRsp, which
  * maps it into a UccAreaAvailableQryRspBO. Any failure on the way is logged and reported as
- * BusinessException code "8888".
+ * BusinessException code "8888". A list longer than MAX_SKUS_PER_REQUEST goes out in several
+ * requests, one after another, and the entries of all replies are returned in one list.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -39,54 +40,67 @@
 public class UccAreaAvailableQryServiceImpl implements UccAreaAvailableQryService {
     private static final Log LOG = LogFactory.getLog(UccAreaAvailableQryServiceImpl.class);
     /**
+     * 单次请求最多携带的SKU数量
+     */
+    private static final int MAX_SKUS_PER_REQUEST = 100;
+
+    /**
      * Returns the parsed reply even when the remote result code is not "0000"; such replies carry
      * code "8888" instead of throwing. Every exception in the try is caught and replaced by the
      * same BusinessException("8888","失败"), so callers can only tell causes apart from the log.
      * This includes the RuntimeExceptions thrown below and a URISyntaxException from a malformed
      * configured URL.
+     * <p>
+     * A long SKU list is asked for in parts, and the entries are returned in the order the parts
+     * were sent. The first reply that is a refusal or has no "result" ends the query and is
+     * returned without the entries collected so far.
      */
     @Override
     public UccAreaAvailableQryRspBO qryAreaAvailableCommd(UccAreaAvailableQryReqBO reqBO) {
         try {
-            String reqStr = initReqStr(reqBO);
             String hsn=reqBO.getSupplierCode();
-            String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr,hsn,"BUSINESS_COMMODITY");
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_QRY_AREA_LIMIT_URL")),
-                    HSNHttpHeader.getRequestHeaders("json"),reqEsbStr.getBytes(StandardCharsets.UTF_8),"UTF-8",false);
-            // Only status exactly 200 is accepted; any other status, for example 204, throws here
-            // and ends up as the generic BusinessException.
-            if(httpRetBean.getStatus()==200){
-                LOG.debug("获取消息推送信息业务-接口返回响应报文："+httpRetBean.getStr());
-            }else{
-                LOG.error("获取消息推送信息业务-接口返回失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_QRY_AREA_LIMIT_URL")+"]");
-                throw new RuntimeException("获取消息推送信息业务失败");
+            List<AreaAvailableCommdBO> list=new ArrayList<>();
+            UccAreaAvailableQryRspBO rspBO = null;
+            for(Object skuIds : splitSkuIds(reqBO.getSkuIds())){
+                String returnString = postReq(initReqStr(reqBO,skuIds),hsn);
+                // Each reply gets its own object, so a refusal never carries entries of earlier parts.
+                rspBO = new UccAreaAvailableQryRspBO();
+                boolean goOn = resolveRsp(returnString,rspBO,list);
+                LOG.debug("获取消息推送信息业务-解析响应数据："+rspBO);
+                if(!goOn){
+                    break;
+                }
             }
-            String returnString = httpRetBean.getStr();
-            // Null and "" are rejected, but a whitespace-only body goes on to parsing and fails
-            // there instead.
-            if(StringUtils.isEmpty(returnString)){
-                throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
-            }
-            //转换成JAVA对象
-            UccAreaAvailableQryRspBO resolveRsp = resolveRsp(returnString);
-
-            if(resolveRsp != null){
-                LOG.debug("获取消息推送信息业务-解析响应数据："+resolveRsp);
-            }
-            return resolveRsp;
+            return rspBO;
         }catch (Exception e){
             LOG.error(e.getMessage(),e);
             throw new BusinessException("8888","失败");
         }
     }
     /**
-     * 初始化请求参数
+     * 按单次请求上限拆分SKU列表，至少返回一组
      */
-    private String initReqStr(UccAreaAvailableQryReqBO reqBO) {
+    private List<Object> splitSkuIds(Object skuIds) {
+        List<Object> parts=new ArrayList<>();
+        // A short list, and an unset one, go into a single request exactly as they came.
+        if(!(skuIds instanceof List) || ((List<?>)skuIds).size()<=MAX_SKUS_PER_REQUEST){
+            parts.add(skuIds);
+            return parts;
+        }
+        List<?> all = (List<?>)skuIds;
+        for(int i=0;i<all.size();i+=MAX_SKUS_PER_REQUEST){
+            parts.add(new ArrayList<Object>(all.subList(i,Math.min(i+MAX_SKUS_PER_REQUEST,all.size()))));
+        }
+        return parts;
+    }
+    /**
+     * 初始化请求参数，skuIds为本次请求携带的SKU
+     */
+    private String initReqStr(UccAreaAvailableQryReqBO reqBO,Object skuIds) {
         // The keys are the remote field names. fastjson omits null map values by default, so an
         // unset region field such as town is simply absent from the body.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("skuIds",  reqBO.getSkuIds());
+        jsonObject.put("skuIds",  skuIds);
         jsonObject.put("province",  reqBO.getProvince());
         jsonObject.put("city",  reqBO.getCity());
         jsonObject.put("county",  reqBO.getCounty());
@@ -94,13 +108,32 @@
         return jsonObject.toString();
     }
     /**
-     * 解析响应数据
+     * 发送一次请求，返回非空的响应报文
      */
-    private UccAreaAvailableQryRspBO resolveRsp(String returnString) {
-
-        // Every return path that does not throw returns this same object.
-        UccAreaAvailableQryRspBO rspBO = new UccAreaAvailableQryRspBO();
-        List<AreaAvailableCommdBO> list=new ArrayList<>();
+    private String postReq(String reqStr,String hsn) throws Exception {
+        String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr,hsn,"BUSINESS_COMMODITY");
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_QRY_AREA_LIMIT_URL")),
+                HSNHttpHeader.getRequestHeaders("json"),reqEsbStr.getBytes(StandardCharsets.UTF_8),"UTF-8",false);
+        // Only status exactly 200 is accepted; any other status, for example 204, throws here
+        // and ends up as the generic BusinessException.
+        if(httpRetBean.getStatus()==200){
+            LOG.debug("获取消息推送信息业务-接口返回响应报文："+httpRetBean.getStr());
+        }else{
+            LOG.error("获取消息推送信息业务-接口返回失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_QRY_AREA_LIMIT_URL")+"]");
+            throw new RuntimeException("获取消息推送信息业务失败");
+        }
+        String returnString = httpRetBean.getStr();
+        // Null and "" are rejected, but a whitespace-only body goes on to parsing and fails
+        // there instead.
+        if(StringUtils.isEmpty(returnString)){
+            throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
+        }
+        return returnString;
+    }
+    /**
+     * 解析响应数据到rspBO，并把明细追加到list；返回false表示不再查询后续SKU
+     */
+    private boolean resolveRsp(String returnString,UccAreaAvailableQryRspBO rspBO,List<AreaAvailableCommdBO> list) {
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
             rspBO.setSuccess(rspJsonObject.getBoolean("success"));
@@ -117,10 +150,11 @@
                     rspBO.setResultMessage("调用外部平台 区域购买限制查询接口 错误");
                 }
                 rspBO.setResultCode("8888");
-                return rspBO;
+                return false;
             }
 
-            // When "result" is missing, no list is set on rspBO at all, rather than an empty one.
+            // When "result" is missing, no list is set on rspBO at all, rather than an empty one or
+            // one that silently lacks the SKUs of this part.
             JSONArray jsonArray = rspJsonObject.getJSONArray("result");
             LOG.debug("区域限制：" + JSON.toJSONString(jsonArray));
             if(null!=jsonArray){
@@ -138,6 +172,7 @@
                     }
                 }
                 rspBO.setResult(list);
+                return true;
             }
         }catch (Exception e){
             // The cause is only concatenated as text, with no stack trace. The caller's catch then
@@ -145,6 +180,6 @@
             LOG.error("获取消息推送信息业务接口解析响应报文出错：" + e);
             throw new RuntimeException("获取消息推送信息业务接口解析响应报文出错：" + e);
         }
-        return rspBO;
+        return false;
     }
 }
